The age and gender screen tests repeat the same mechanics in nearly every case. They cast a view to TextView and call getText().toString() to read dialog labels. They spell out the market store link by hand in two tests. They build the age screen through Robolectric twice in the same way, and they find and click the suspended dialog's update button in two different ways. Two checks are written as assertTrue(!…).

The tests should read as statements about the screens, not about lookup plumbing. Every existing check must be kept exactly as strict as it is today.

The test class has nine tests, and most of their length is plumbing rather than intent. Dialog labels are read five times with the same shape: `((TextView) dialog.findViewById(id)).getText().toString()`. This happens for the suspended dialog's title and message, the rate dialog's cancel button, and the more-apps dialog's second title and description. Each read is long enough to push the expected value and the view id apart. That makes the assertions harder to scan than they need to be.

The first two tests both open with the same two lines. One calls `TestApp.launch(TestApp.config())` to get an intent, and the other passes it to `Robolectric.buildActivity(ActivityAge.class, intent).setup()`. The only difference is that the first test calls `.get()` at the end and the second keeps the controller so it can pause, stop and destroy. The reason for building the screen directly instead of going through `TestApp.open` is stated in the class comment. It is the same reason in both tests: the test needs to see the screen while loading is still running. That reason belongs in one place.

Two tests assert a store link by writing the literal `market://details?id=` prefix followed by a package. The suspended test expects `com.example.newapp`, and the more-apps test expects `com.example.citywalls`. Both then pull the data string out of `TestApp.awaitStarted()`. What these tests care about is which package the store page is for. The link format is a shared detail that is easy to mistype in one copy.

The two suspended tests also click the update button differently. The first holds on to the dialog and clicks through `suspended.findViewById(R.id.btn_update)`. The second chains `TestApp.dialogWith(R.id.btn_update).findViewById(R.id.btn_update).performClick()` on one line. Both mean the same thing: press update on the suspended dialog.

My plan is four small private static helpers next to `started()`, which is already where the class keeps its shared test mechanics. `buildLoadingAge()` returns the `ActivityController<ActivityAge>` after `setup()`, with the comment explaining why it bypasses `TestApp.open`. The first test calls `.get()` on it, and the second keeps the controller as before. `textOf(Dialog, int)` does the cast and the string conversion. `pressUpdate()` finds the dialog holding the update button and clicks it. `assertOpensStorePage(String)` awaits the next started intent and compares its data string with the market link built from the package id.

I deliberately keep `pressUpdate()` from awaiting the started intent itself. The https test needs the whole intent, because it checks both the action and the data. The store-id test only needs the data, and it goes through `assertOpensStorePage`, which does its own await. If `pressUpdate()` also awaited, the store-id test would consume the start and then wait for a second one that never comes. So the click and the wait stay separate, and each caller awaits exactly once, as today.

In the first suspended test, the dialog is still fetched into `suspended` so the title and message can be read. `pressUpdate()` then looks the dialog up again with `TestApp.dialogWith(R.id.btn_update)`. That lookup should give back the same dialog, since nothing has dismissed it between reading the labels and the click. It is the same lookup the second suspended test already relies on. I also considered having `pressUpdate` take the dialog as a parameter. That would make the two suspended tests call it differently again, which is the inconsistency I am trying to remove.

I do not route the overrides through a helper that forwards varargs into `TestApp.open`. The calls mix strings and booleans, so the parameter is probably `Object...`, but I would rather not depend on that. The `TestApp.open(...)` lines stay as written in every test.

Two assertions are written as `assertTrue(!x)`. These are `assertTrue(!ShadowDialog.getLatestDialog().isShowing())` in the first test and `assertTrue(!age.isFinishing())` in the rate test. `assertFalse` is already imported and used in the second test, so I switch both to it. The condition under test is identical, so nothing loosens, and the failure message becomes the matching one instead of a negated true check.

No check is dropped or weakened. The more-apps test still expects "City Walls" and "City lights for your screen" from the slot 2 title and description. Its install click still expects "market://details?id=com.example.citywalls", because `assertOpensStorePage("com.example.citywalls")` concatenates the prefix with that id and compares against the started intent's data string. The store-id suspended test still expects "market://details?id=com.example.newapp". The rate test still expects "Not now" from `textOf(rate, R.id.rate_cancel)`. The https test still expects `Intent.ACTION_VIEW` and "https://studio.example/update" from the intent it awaits. The visibility assertions in the more-apps and first tests are untouched.

The helpers declare `throws Exception` rather than narrower types. `TestApp.launch` and `TestApp.dialogWith` may declare checked exceptions, and every test method already declares `throws Exception`, so callers need no change. `textOf` throws nothing checked, since it only uses `Dialog.findViewById` and `TextView`, which are both already imported. `Intent` and `Robolectric` stay in use through the helper and the https test, so the imports stay as they are.

The class comment says the first two tests build ActivityAge with Robolectric directly. That remains true through `buildLoadingAge()`, so it needs no change. The comment on `started()` about each test calling it once per expected start also still holds. The new store helper follows the same rule: one await per call, one call per expected start.

@@ -48,10 +48,31 @@
         return TestApp.awaitStarted().getComponent().getClassName();
     }
 
+    private static ActivityController<ActivityAge> buildLoadingAge() throws Exception {
+        // Builds the age screen through Robolectric rather than TestApp.open, so the test sees it
+        // while loading is still running.
+        Intent intent = TestApp.launch(TestApp.config());
+        return Robolectric.buildActivity(ActivityAge.class, intent).setup();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void pressUpdate() throws Exception {
+        // The suspended dialog is the one holding the update button; the caller awaits the start.
+        TestApp.dialogWith(R.id.btn_update).findViewById(R.id.btn_update).performClick();
+    }
+
+    private static void assertOpensStorePage(String packageId) throws Exception {
+        // Store pages are opened as market links built around the package id; this awaits one
+        // start, like started().
+        assertEquals("market://details?id=" + packageId, TestApp.awaitStarted().getDataString());
+    }
+
     @Test
     public void ageButtonsShowAfterLoadingAndOpenTheGenderScreen() throws Exception {
-        Intent intent = TestApp.launch(TestApp.config());
-        ActivityAge age = Robolectric.buildActivity(ActivityAge.class, intent).setup().get();
+        ActivityAge age = buildLoadingAge().get();
         // Right after setup a ProgressDialog is up and the buttons are INVISIBLE, which keeps
         // their layout space.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -62,7 +83,7 @@
         TestApp.idle(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, age.findViewById(R.id.oldBTNHolder).getVisibility());
         assertEquals(View.VISIBLE, age.findViewById(R.id.youngBTNHolder).getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         age.findViewById(R.id.oldBTN).performClick();
         assertEquals(ActivityGender.class.getName(), started());
@@ -70,8 +91,7 @@
 
     @Test
     public void closingTheAgeScreenWhileLoadingTakesItsLoadingDialogDown() throws Exception {
-        Intent intent = TestApp.launch(TestApp.config());
-        ActivityController<ActivityAge> age = Robolectric.buildActivity(ActivityAge.class, intent).setup();
+        ActivityController<ActivityAge> age = buildLoadingAge();
         Dialog loading = ShadowDialog.getLatestDialog();
         // Destroying mid-load must take the dialog down; the idle afterwards then runs the pending
         // load work against the destroyed screen, and the test fails if that work throws.
@@ -104,10 +124,10 @@
     public void suspendedAppShowsItsDialogAndUpdateOpensTheHttpsLink() throws Exception {
         TestApp.open(ActivityAge.class, "is_app_suspended", true);
         Dialog suspended = TestApp.dialogWith(R.id.btn_update);
-        assertEquals("Update needed", ((TextView) suspended.findViewById(R.id.title)).getText().toString());
-        assertEquals("This version is no longer supported. Please update the app.", ((TextView) suspended.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Update needed", textOf(suspended, R.id.title));
+        assertEquals("This version is no longer supported. Please update the app.", textOf(suspended, R.id.msg));
 
-        suspended.findViewById(R.id.btn_update).performClick();
+        pressUpdate();
         Intent update = TestApp.awaitStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         // An https suspended URL is opened as it is, with ACTION_VIEW.
@@ -117,9 +137,9 @@
     @Test
     public void suspendedUpdateTreatsAnythingButAnHttpsLinkAsAStoreId() throws Exception {
         TestApp.open(ActivityAge.class, "is_app_suspended", true, "suspended_URL", "com.example.newapp");
-        TestApp.dialogWith(R.id.btn_update).findViewById(R.id.btn_update).performClick();
+        pressUpdate();
         // A value that is not an https link is used as a store package id inside a market link.
-        assertEquals("market://details?id=com.example.newapp", TestApp.awaitStarted().getDataString());
+        assertOpensStorePage("com.example.newapp");
     }
 
     @Test
@@ -130,8 +150,8 @@
         age.onBackPressed();
         Dialog rate = TestApp.dialogWith(R.id.rate_cancel);
         assertTrue(rate.isShowing());
-        assertEquals("Not now", ((TextView) rate.findViewById(R.id.rate_cancel)).getText().toString());
-        assertTrue(!age.isFinishing());
+        assertEquals("Not now", textOf(rate, R.id.rate_cancel));
+        assertFalse(age.isFinishing());
     }
 
     @Test
@@ -152,11 +172,11 @@
         assertEquals(View.VISIBLE, moreApps.findViewById(R.id.app_2).getVisibility());
         // The config turns on slots 1 and 2 only, so slot 3 must be GONE.
         assertEquals(View.GONE, moreApps.findViewById(R.id.app_3).getVisibility());
-        assertEquals("City Walls", ((TextView) moreApps.findViewById(R.id.appTitle_2)).getText().toString());
-        assertEquals("City lights for your screen", ((TextView) moreApps.findViewById(R.id.appDesc_2)).getText().toString());
+        assertEquals("City Walls", textOf(moreApps, R.id.appTitle_2));
+        assertEquals("City lights for your screen", textOf(moreApps, R.id.appDesc_2));
 
         moreApps.findViewById(R.id.install_2).performClick();
         // Install in slot 2 opens the store page of that slot's package.
-        assertEquals("market://details?id=com.example.citywalls", TestApp.awaitStarted().getDataString());
+        assertOpensStorePage("com.example.citywalls");
     }
 }
